The waybill number on the return-info row is stored exactly as it is entered. Numbers are often pasted in groups or with a trailing line break, so expressNo can end up holding spaces, tabs or newlines that are not part of the number, and whoever reads it gets a value that may not match the real waybill. The row should keep whitespace out of the number, whether it is typed, pasted or supplied by the view model, so that the field and expressNo both hold the bare number. Any input limits already set on the field must keep working.

The number's EditText and expressNo are bound both ways. The inverse listener takes the field's text with getTextString and passes it straight to mViewModel.expressNo.setValue. In the other direction, the binding pass hands viewModel.expressNo.getValue() to setText on the same field. Neither direction looks at the content, so whatever characters go in on one side come out on the other.

That is right for free text, but this field holds a waybill number. The class comment says the number is typed or scanned, and such numbers are commonly printed or copied in groups. If I paste "7312 0045 8890", the present listener stores that 14-character string, spaces included. With the new behaviour the field shows "731200458890" and expressNo receives those 12 characters. A space typed after "7312" is stored today as "7312 ", which looks the same on screen and is a different string to anything that compares it.

The simplest idea is to strip whitespace inside the inverse listener. I decide against it because it cleans only the model. The field still shows the raw text until the observed change triggers another pass, which then replaces the whole text under the user's cursor. While someone is typing, that can throw the cursor to the start of the field. The field should never hold the unwanted characters in the first place.

The platform has a hook for exactly this: an InputFilter sees every insertion before it lands in the Editable. Dropping the characters there means the cursor is managed by the ordinary insertion, and the listener can stay as it is, since the text it reads is already clean. The filter has no state, so one static instance serves every row.

The filter returns null when there is nothing to remove, which tells the platform to accept the input unchanged. Typing "7" after "7312" therefore takes the same route as before. Only when whitespace is found does it build a SpannableStringBuilder from the inserted range and delete the characters from it. Building it from the source also carries over the spans, which matters because an input method marks its composing text with spans, and a plain String would lose them.

Deleting from the end backwards keeps the indices simple. For the range "12 34", the loop finds the space at offset 2 and removes it; the offsets 1 and 0 still to be checked have not moved. Two adjacent spaces work for the same reason. The range start is subtracted when deleting, because the builder holds only the copied range while the loop counts in the source.

What counts as whitespace needs a little care. Character.isWhitespace covers the space, tab and line breaks, but deliberately leaves out the no-break space, which is quite likely in text copied from a web page. Character.isSpaceChar includes it. I accept either test. Zero-width format characters are not covered by them, and I leave those alone, as I do hyphens and letters: a hyphen may belong to a number, and this row has no rule that says otherwise.

The layout may already put filters on the field, a maximum length being the obvious one, though that still has to be checked. Calling setFilters with only the new one would silently discard them, so I copy the present array and add to it. The order matters too. Filters run in array order, and with a length filter of 12 running first, "7312 0045 8890" would be cut to "7312 0045 88" before the spaces go, leaving a number of ten digits. Putting the whitespace filter first lets the limit count only real characters.

Values coming from the view model need their own handling. The filter also applies to setText, so the field would show the clean number, but in the first pass the text is set before setTextWatcher attaches the listener. Nothing would write the clean text back, and expressNo would keep its spaces while the field showed none. That mismatch is worse than the present state, because the screen would then hide it.

So the binding pass cleans the value itself before showing it. Take an expressNo of "7312 0045" followed by a newline. Today the field is handed that string as it is and the model keeps it. In the new pass withoutWhitespace returns "73120045", which is written to expressNo and then shown. For "73120045" it returns null, nothing is written, and the value goes to setText exactly as now. A null value skips the check and reaches setText as null, also as now.

Writing to an observed value during a pass deserves a look, since observed changes request a rebind. The write can cause one more pass, but that pass finds a clean value and does not write again, so it settles. A value made only of spaces becomes an empty string, which also has nothing left to remove. Other observers of expressNo do see a second change in this case, carrying the bare number; that is the visible effect wanted.

One small consequence for the user: typing a space while part of the number is selected removes the selection and puts nothing in its place, because the replacement is empty. That is consistent with what the filter promises, and I see no reason to treat it specially. A space typed with nothing selected simply has no effect.

Installing the filter belongs in the constructor, next to the lines that prepare the bound views. It has to happen once per field rather than in each binding pass, otherwise the filter array would grow with every redraw. The constructor's parameters stay the same, so the mapper, which creates the binding from a component and a view, needs no change.

A test should pin down both directions. Inserting "7312 0045 8890" should leave "731200458890" in the field and in expressNo, and a no-break space should go the same way as an ordinary one. A view model that starts with a spaced number should hold the bare one after the first executePendingBindings, and null should stay null. A field with a length limit of 12 should accept all twelve digits of the grouped number, and a space typed in the middle should leave the cursor where it was.

@@ -1,13 +1,18 @@
 /*
  * Keeps the return-info row in step with an InputApplyReturnInfoViewModel. The courier name and
  * the waybill number are observed; the name only feeds text, while the number's EditText writes
- * each edit back into expressNo. Two text views carry no data and only forward taps, with the view
+ * each edit back into expressNo. Whitespace is kept out of the number both ways: typed or pasted
+ * text loses it before it reaches the field, and a value that comes from the view model is cleaned
+ * and written back before it is shown.
+ * Two text views carry no data and only forward taps, with the view
  * model, to the listener. Setters and observed changes set one dirty bit and request a rebind, and
  * executeBindings either blanks the row when no view model is set or observes both values and
  * redraws it.
  */
 package com.velrinix.onecar.order.databinding;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +25,9 @@
 
 /**
  * Binds item_input_return_info: the waybill of the goods sent back: the courier (picked) and the number (typed or scanned).
+ * <p>
+ * Numbers are often copied in groups or with a line break at the end. The row drops that whitespace, so the field and
+ * viewModel.expressNo both hold the bare number.
  */
 public class ItemInputReturnInfoBindingImpl extends ItemInputReturnInfoBinding {
 
@@ -27,13 +35,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Drops whitespace from whatever is about to enter the number field. It keeps no state, so all
+     * rows share it. A null result tells the platform to take the input as it is.
+     */
+    @NonNull
+    private static final InputFilter WHITESPACE_FILTER =
+        (source, start, end, dest, dstart, dend) -> withoutWhitespace(source, start, end);
     @NonNull
     private final android.view.ViewGroup mboundView0;
     /**
      * Every bit is set at the start, so the first pass runs even before any setter.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
-    // the text typed goes back to viewModel.expressNo
+    // the text typed goes back to viewModel.expressNo; WHITESPACE_FILTER has already cleaned it, so
+    // it is copied as it stands
     private final androidx.databinding.InverseBindingListener etExpressNoListener = () -> {
         if (mViewModel != null) {
             mViewModel.expressNo.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etExpressNo));
@@ -58,8 +74,49 @@
         this.tvExpressName.setTag(null);
         this.tvPhotograph.setTag(null);
         this.etExpressNo.setTag(null);
+        // Once per field: in executeBindings the filters would pile up with every pass.
+        addWhitespaceFilter(this.etExpressNo);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Puts WHITESPACE_FILTER in front of the filters the field already has. It goes first so that a
+     * length limit counts only the characters that stay.
+     */
+    private static void addWhitespaceFilter(@NonNull android.widget.TextView field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Copies source from start to end without its whitespace, or returns null when that range has
+     * none. The copy keeps the spans, which input methods use to mark the text being composed.
+     */
+    @Nullable
+    private static SpannableStringBuilder withoutWhitespace(@NonNull CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Backwards, so a deletion does not move the characters still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (isWhitespace(source.charAt(i))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar includes; tabs and
+     * line breaks are the other way round.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -160,7 +217,16 @@
         this.tvMatch.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpressName, viewModel.expressName.getValue());
         this.tvPhotograph.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etExpressNo, viewModel.expressNo.getValue());
+        CharSequence expressNo = viewModel.expressNo.getValue();
+        CharSequence bareNo = expressNo == null ? null : withoutWhitespace(expressNo, 0, expressNo.length());
+        if (bareNo != null) {
+            // The field's filter alone would leave the whitespace in expressNo on the first pass,
+            // when no watcher is attached yet. The write may request one more pass, which finds
+            // nothing left to clean.
+            expressNo = bareNo.toString();
+            viewModel.expressNo.setValue(bareNo.toString());
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etExpressNo, expressNo);
         // Only the after-change callback is used; each edit copies the full text into expressNo.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etExpressNo, null, null, null, etExpressNoListener);
     }
